The year card's validity is held only as display text. That text can carry a label in front of the date, so no screen can tell whether a card has lapsed or is about to without picking the text apart itself.

The card data should be able to say, for a given day, how many days of validity remain, whether the card has expired, and whether it runs out within a chosen number of days. The last valid day still counts as valid. Where the text gives a period, its end decides. Text without a real date must read as unknown, never as expired. The displayed text must stay exactly as it is.

The entity treats validity as a label. `validity_date` is a `String`, its comment says that nothing parses or checks it as a date, and the getter and setter pass it straight through. That is enough to draw a card, but not to answer the question that matters most about a card with an end date: is it still good today?

The text is not even a bare date. The home screen sets it as `"有效期至:"` followed by the card's end date, and the pager adapter puts the getter's result directly into a text view. So the string has a settled role as display text, and anyone who wants the date inside it has to know about that label first.

My first thought is to add a separate date field filled by whoever builds the entity. I decide against it. Every place that fills the entity would have to set both values, and the two could disagree. Deriving the answer from the text that is already there works for every existing caller without any change on their side, and it leaves one source of truth.

The second option is to change `setValidity_date` so that it strips the label or normalises the value. That would alter what `getValidity_date` returns and therefore what the card shows. The accessors must stay plain, so I only put comments on them saying that the text is kept as given and where the day arithmetic lives.

To find the date I search the text for a four-digit year, a month and a day, rather than cutting off a fixed prefix. The separators I accept are hyphen, slash, dot and the Chinese year and month characters. I cannot tell from here which form the service sends for the end date; hyphens are probably the usual one, and that still has to be checked. A search also copes with a time of day after the date, since only the digits of the date are read.

A validity text might hold a period instead of a single day, such as `2025-01-01 至 2025-12-31`. The end of the period is what decides expiry, so the search keeps going and the last match wins. If that last match is not a real day, I want the result to be unknown rather than fall back to the start of the period, because a start date taken for an end date would declare a good card expired.

Impossible dates need care because `GregorianCalendar` is lenient by default and would quietly roll `2025-02-30` into March. I switch leniency off, so reading the time throws `IllegalArgumentException`, and I turn that into null. The same null covers an unset field and a text with no date at all, for instance `有效期至:null`, which string concatenation gives when the end date is missing.

That leads to the shape of the main answer. `daysLeftOn` returns an `Integer`, with null for "cannot tell". A sentinel such as -1 would collide with a card that lapsed yesterday. The two yes-or-no questions are built on it and both answer false when the day is unknown, so a text in an unexpected form never puts an expired mark on somebody's card. A screen that cares about the difference can look at `daysLeftOn` itself.

Counting must go by calendar day, not by elapsed milliseconds. If I subtracted the current moment from midnight of the end date, a card would look expired from the first minute of its last valid day. So I take year, month and day of the given `Date` in the device's time zone, turn both days into day numbers in UTC, and subtract those. Every UTC day there is exactly 24 hours long, so daylight saving cannot shift the count by one.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter may hand back a calendar with a different year count under some locales, and the year in the text is Gregorian. The device's zone is a choice as well: someone far from the park may see the change of day some hours early or late. For a hint on a card I find that acceptable, and it matches the date the phone displays.

Take the text `有效期至:2025-12-31`. Today the entity can only hand back that same string, whatever the day. With the new methods, asking on the afternoon of 30 December 2025 gives 1 from `daysLeftOn`, and `isExpiredOn` is false. On 31 December it gives 0 and is still not expired. On 1 January 2026 it gives -1 and `isExpiredOn` is true. `getValidity_date` returns the full string with its label each time.

For the "runs out soon" question I let the caller pass the number of days. How early to remind somebody is a decision for the screen, and this class has nothing to base a limit on. With that same text, `expiresWithin(30, day)` is true from 1 December 2025, when 30 days remain, through 31 December, and false again from 1 January, because an expired card is no longer about to expire.

The names are deliberate too. All three public methods take a parameter, so a JSON mapper that works from bean getters will not take them for properties, and no instance field is added that a field-based one would pick up. The pattern and the day length are static constants. The comment on the field that says nothing parses it becomes false, so it has to be reworded, and the class comment should mention the new ability.

A test should pin the boundary first: the day before, the last day late in the evening, and the day after. Then it should cover a labelled text, a period where the end wins, the Chinese date form, a date with a time behind it, and the unknown cases of null, `有效期至:null` and `2025-02-30`, each giving null from `daysLeftOn` and false from the other two. One more check should confirm that the getter still returns precisely what was set after these questions have been asked.

@@ -3,13 +3,28 @@
  * texts, a validity date, nested card and user objects, and a list of info rows. Every value goes
  * in and out through plain getters and setters with no validation or defaults, so each unset field
  * stays null. The nested objects come from ChimelongYearCardBindWapper, so changing those nested
- * classes changes what this entity can hold.
+ * classes changes what this entity can hold. On top of the stored values, the entity can work out
+ * from the validity text how many days a card has left on a given day; the text itself is never
+ * altered by that.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChimelongYearCardHomeInfoEntity extends BaseEntity {
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Year, month and day anywhere in a text, such as 2025-12-31, 2025/12/31 or 2025年12月31日.
+	 */
+	private static final Pattern VALIDITY_DAY = Pattern.compile(
+			"(?<!\\d)(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)");
 
 	private String barcode;
 	private String bind_rich_text;
@@ -36,7 +51,8 @@
 	 */
 	private ChimelongYearCardBindWapper.UserInfo user_info;
 	/**
-	 * Kept as a raw string; nothing here parses or checks it as a date.
+	 * Kept as a raw string for display, possibly with a label in front of the date. It is not
+	 * checked when set; lastValidDay() looks for the date in it whenever one is needed.
 	 */
 	private String validity_date;
 	private String year_card_id;
@@ -76,12 +92,44 @@
 	public ChimelongYearCardBindWapper.UserInfo getUser_info() {
 		return user_info;
 	}
+	/**
+	 * The display text exactly as it was set. For day arithmetic use daysLeftOn.
+	 */
 	public String getValidity_date() {
 		return validity_date;
 	}
 	public String getYear_card_id() {
 		return year_card_id;
 	}
+	/**
+	 * Whole days from the given day to the last valid day of the card: 0 on that last day,
+	 * negative once it has passed, null when the validity text holds no real date.
+	 */
+	public Integer daysLeftOn(Date day) {
+		Long last = lastValidDay();
+		if (last == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		Long from = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return (int) (last - from);
+	}
+	/**
+	 * True once the last valid day has passed; false when that day is unknown.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Integer left = daysLeftOn(day);
+		return left != null && left < 0;
+	}
+	/**
+	 * True when the card is still valid on the given day but has at most the given days left.
+	 */
+	public boolean expiresWithin(int days, Date day) {
+		Integer left = daysLeftOn(day);
+		return left != null && left >= 0 && left <= days;
+	}
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
@@ -118,11 +166,44 @@
 	public void setUser_info(ChimelongYearCardBindWapper.UserInfo user_info) {
 		this.user_info = user_info;
 	}
+	/**
+	 * Takes any text. Without a real date in it the card's remaining days are unknown.
+	 */
 	public void setValidity_date(String validity_date) {
 		this.validity_date = validity_date;
 	}
 	public void setYear_card_id(String year_card_id) {
 		this.year_card_id = year_card_id;
 	}
+	/**
+	 * Day number of the last date in the validity text, so that the end of a period counts and
+	 * not its start. Null when there is no date or the last one does not exist.
+	 */
+	private Long lastValidDay() {
+		if (validity_date == null) {
+			return null;
+		}
+		Long last = null;
+		Matcher matcher = VALIDITY_DAY.matcher(validity_date);
+		while (matcher.find()) {
+			last = dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		}
+		return last;
+	}
+	/**
+	 * Counts days in UTC, where each has the same length. Null for a day such as February 30.
+	 */
+	private static Long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() / DAY_MILLIS;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
